The test helpers can make the backend fail in only one way: every call gets a 503 with a plain-text body. Screens that receive a 404, an empty reply or a 200 whose JSON is cut short cannot be tested. Tests also cannot check which paths a screen asked for. A second failure inside the same test tries to bind ports that are still taken. A stand-in that fails halfway through setup makes the next restore fail as well. Tests need the stopped backend to answer in a chosen way, to report the calls it received, and to switch answers cleanly.

Today the only lever on the backend is `backendDown`. It stops the real backend and puts two `HttpServer`s on 127.0.0.1, one plain on port 80 and one TLS on 443. Both answer every path through `unavailable` with status 503, a `Connection: close` header and the 19-byte body "Service Unavailable". `backendUp` stops those two servers if `down` is set and then starts the real backend again. Every error-path test therefore sees one kind of failure. A screen's handling of a missing resource, an empty reply or a malformed payload has no way into a test, even though those are the failures a real backend most often hands a client.

The two-field bookkeeping also has gaps. If `HttpsServer.create` on 443 throws after the port-80 server has been assigned to `down`, then `downSecure` stays null. The next `backendUp`, which the `@After` method always calls, then dies on `downSecure.stop(0)` with a NullPointerException. That hides the real cause and leaves the real backend stopped. Calling `backendDown` twice in one test tries to bind port 80 again while the first server still holds it, so the second call can only fail. A test that wants to go from one failure to another needs that path to work.

I want one general entry point: stop the backend and answer every call, over HTTP and TLS, with a given status, an optional Content-Type and a given body. `backendDown` stays exactly as callers use it and becomes the 503 case of that entry point. Two named cases sit beside it because the screens' error handling is likely to branch on them. One answers 404 with nothing in the body. The other answers 200 with a JSON content type and the body `{"`, which no JSON reader accepts. Tests that need something else can call the general method directly.

I keep the stand-ins in a list instead of two named fields. A private `stopStandIns` stops whatever is in that list and clears it. Stopping an empty list does nothing, so `backendUp` can call it unconditionally instead of testing `down != null`. The half-built case also becomes harmless: only servers that were really created are in the list. The general method wraps the two `create` calls in a try. On failure it stops what it already started and rethrows the original exception, so the bind error is what the test reports.

To switch answers midway, the general method first checks whether stand-ins are already up. If they are, it stops them in place of the backend. If they are not, it calls `CricketBackend.stop()` as `backendDown` does now. This keeps the real backend from being stopped twice when a test calls the method twice in a row. I have not checked whether that stop call tolerates being repeated, and this way it does not have to. One case still repeats it: a setup that failed halfway and is then retried before any `backendUp`. That is probably harmless and is no worse than today, where that sequence cannot succeed at all.

Empty bodies need care in the handler. In the JDK's server, a response length of 0 passed to `sendResponseHeaders` does not mean "no body". It means the body is chunked and of unknown length, and -1 is the value for "none". The current handler never meets this, because its body is never empty. The new handler passes -1 when the body has no bytes and the byte count otherwise. For the 404 case the client then gets a plain, complete, empty response instead of a zero-length chunked stream. Writing a zero-length array to the response stream afterwards is a no-op, so the handler stays a single straight line.

For every non-empty body the handler keeps what `unavailable` does: same header, declared length equal to the encoded bytes, write, close. `backendDown` passes null for the content type, so no Content-Type header goes out, as today. Under the new lines `backendDown` still answers with 503, `Connection: close` and 19 bytes of "Service Unavailable". `backendMissing` answers with 404 and a length of -1, meaning no body at all. Before this change that response could not be produced.

The second half of the feature is recording. Each stand-in adds the request path to a shared list before it sends anything back. The handlers run on the servers' own dispatcher threads while the test thread reads the list, so it is a `CopyOnWriteArrayList`. Writes are rare and reads are what the tests do. Recording before the reply has an ordering benefit. By the time the app's callback has run and `loading()` has dropped to zero, the path the app requested is already in the list, and a `waitFor(() -> loading() == 0)` is enough before checking it.

The list is cleared whenever the backend goes down and whenever it comes back up. A test therefore sees only the calls made since its own failure setup, and nothing from an earlier test can leak into it. `backendCalls` hands out a copy so a test cannot change the record by accident. `assertBackendCalled` checks that a given path is among the recorded ones, and its failure message lists everything that was recorded. When an endpoint changes, that message points straight at the new path. I only record the path, not the query. The backend's URLs are probably distinguished by path, and a path makes a stable string to compare against.

I considered building a per-path routing table so that different endpoints could fail differently. The screens each load from one place, so a single answer per stand-in covers every current and likely test. Routing would add a map, a fallback and rules about precedence for no case that needs them. I also kept the real backend out of the recording. Counting calls on it would mean reaching into `CricketBackend`, which belongs to other code, while the stand-ins are wholly owned here.

Nothing that callers use changes shape. `backendDown()` keeps its name, signature and javadoc promise, and `backendUp()` keeps its behaviour of always calling `CricketBackend.start()` last. The `@After` method still ends every test with the real backend running, now also with no stand-in left bound. The class comment gains a sentence about the stand-ins recording calls, so the contract of a stopped backend is stated where readers look first.

Tests built on this should pin down four things. A second failure setup in the same test binds cleanly. `backendMissing` yields a load error on a screen whose fixtures request gets a 404. `backendGarbled` is handled without a crash. The fixtures screen's call shows up in `backendCalls` after its load has ended. Which toast each failure produces is for those tests to discover from the app. These helpers make no claim about it.

@@ -20,6 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +42,9 @@
  * Drives the app as a user would: start, tap, follow the screen each tap starts, wait for loads.
  * Each test has the backend up at its start and end. All share one graphics mode and Conscrypt
  * mode, so one sandbox holds the backend for the whole run; NATIVE renders the start's screenshot.
+ * While a test has the backend stopped, stand-in servers on its ports answer every call alike and
+ * record the path of each, so that a test can drive the app through any answer and check which
+ * calls its screens made.
  * Conscrypt is off: the app's HTTP client (AndroidAsync 1.2.4) stalls in its TLS handshake on
  * Conscrypt's engine here, and completes it on the JDK's.
  */
@@ -66,15 +72,23 @@
 		return Ion.getDefault(app).getPendingRequestCount(app);
 	}
 
-	private static HttpServer down, downSecure;
+	/** The servers that answer for the backend while it is stopped; empty while it runs. */
+	private static final List<HttpServer> standIns = new ArrayList<>();
+
+	/** The paths of the calls that the stand-ins received, in order of arrival. */
+	private static final List<String> calls = new CopyOnWriteArrayList<>();
 
 	static void backendUp() throws Exception {
-		if (down != null) {
-			down.stop(0);
-			downSecure.stop(0);
-			down = null;
-		}
+		stopStandIns();
+		calls.clear();
 		CricketBackend.start();
+	}
+
+	private static void stopStandIns() {
+		for (HttpServer server : standIns) {
+			server.stop(0);
+		}
+		standIns.clear();
 	}
 
 	/**
@@ -83,18 +97,53 @@
 	 * that only after its 30 s timeout.)
 	 */
 	static void backendDown() throws Exception {
-		CricketBackend.stop();
-		down = unavailable(HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0));
-		HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		secure.setHttpsConfigurator(CricketBackend.tlsConfigurator());
-		downSecure = unavailable(secure);
-	}
-
-	private static HttpServer unavailable(HttpServer server) {
+		backendAnswers(503, null, "Service Unavailable");
+	}
+
+	/** Stops the backend and answers every call on its hosts with 404 and an empty body. */
+	static void backendMissing() throws Exception {
+		backendAnswers(404, null, "");
+	}
+
+	/** Stops the backend and answers every call on its hosts with 200 and a JSON body cut short. */
+	static void backendGarbled() throws Exception {
+		backendAnswers(200, "application/json; charset=utf-8", "{\"");
+	}
+
+	/**
+	 * Stops the backend and answers every call on its hosts, over HTTP and TLS, with the given
+	 * status, Content-Type (none if null) and body, which may be empty. Stand-ins left from an
+	 * earlier call give way first, so a test can change the answer midway. The calls that reach
+	 * the stand-ins are recorded from here on.
+	 */
+	static void backendAnswers(int status, String contentType, String body) throws Exception {
+		if (standIns.isEmpty()) {
+			CricketBackend.stop();
+		} else {
+			stopStandIns();
+		}
+		calls.clear();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		try {
+			standIns.add(answering(HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), status, contentType, bytes));
+			HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+			secure.setHttpsConfigurator(CricketBackend.tlsConfigurator());
+			standIns.add(answering(secure, status, contentType, bytes));
+		} catch (Exception e) {
+			stopStandIns();
+			throw e;
+		}
+	}
+
+	private static HttpServer answering(HttpServer server, int status, String contentType, byte[] body) {
 		server.createContext("/", exchange -> {
-			byte[] body = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
+			calls.add(exchange.getRequestURI().getPath());
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
 			exchange.getResponseHeaders().set("Connection", "close");
-			exchange.sendResponseHeaders(503, body.length);
+			// A length of 0 would announce a chunked body; -1 announces none.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -179,4 +228,14 @@
 		assertEquals(to.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** The paths that the stand-ins were asked for since the backend last went down, in order. */
+	static List<String> backendCalls() {
+		return new ArrayList<>(calls);
+	}
+
+	/** The app asked the stopped backend for the given path at least once. */
+	static void assertBackendCalled(String path) {
+		assertTrue("no call for " + path + " among " + calls, calls.contains(path));
+	}
 }
